When the first load of interview records fails, the loading layout disappears and the screen is left blank. There is no message and no obvious way to try again. The user should see that loading failed and be able to retry by tapping the screen.

Today `onFailure` does five things: it gives back the page index, dismisses the progress dialog, hides `loading_ly`, finishes the refresh spinner and logs the error. It never touches `empty_ly` or `recyclerView`. On a first load that fails, `interData` is still empty and the recycler has nothing to draw. With the loading layout gone, the user ends up on a blank screen. Nothing tells them that the request failed rather than that they have no interviews. A pull-down might still retry, but nothing on screen suggests it.

I want to reuse the empty layout that already exists instead of adding a new view. In `onFailure`, if `interData` holds no records, the code should:
- set `empty_tv` to a failure text,
- show `empty_ly`,
- hide `recyclerView`.

This mirrors what the success path does for an empty first page. `interData` is the list handed to the adapter at construction, so it probably holds what is on screen. Checking it, rather than the page index, keeps a failed refresh or a failed load-more over existing rows from blanking a populated list.

For the retry, `empty_ly` gets a click listener that does three things:
- It restores the normal text "暂无面试记录".
- It shows the same "加载中" progress dialog the `Refresh` event uses.
- It reloads from the first page the same way that handler and the pull-down listener do: `setRefresh(true)`, `setLoadMoreNoData(false)`, `resetPageIndex()`, then `getData()`.

The callback already dismisses the dialog on both paths. If the retry fails again, `onFailure` puts the failure text back. If it succeeds with no data, the normal empty text is already in place. Tapping the genuine "no records" layout simply reloads, which is harmless.

Examples:
- A first load that fails with nothing loaded currently leaves a blank screen. Afterwards it shows the empty layout reading "加载失败，点击重试", and a tap retries page 1.
- A pull-down refresh that fails while 20 records are shown has `interData.size()` of 20. The new branch is skipped and the list stays as it is.

A test should cover both cases, and check that a successful retry hides the empty layout again.

@@ -105,6 +105,19 @@
 
         adapter.setSmartRefreshLayout(refreshLayout);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout reloads from the first page, so a failed first load can be
+        // retried without leaving the screen.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_tv.setText("暂无面试记录");
+                showProgressDialog("加载中", "", false);
+                adapter.setRefresh(true);
+                adapter.setLoadMoreNoData(false);
+                adapter.resetPageIndex();
+                getData();
+            }
+        });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -215,6 +228,13 @@
             public void onFailure(Call<InterviewJob> call, Throwable t) {
                 // A failed load-more gives back its page index, so the next one asks for it again.
                 adapter.backPageIndex();
+                // With no records on screen, the empty layout tells the user the load failed and
+                // offers a tap to retry; an already filled list is left as it is.
+                if (interData.isEmpty()) {
+                    empty_tv.setText("加载失败，点击重试");
+                    empty_ly.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 dismissProgressDialog();
                 loading_ly.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
